A highlighted message can only give each color one stretch of text. The color ranges line up one to one with the colors, and each range must be a single "start-end" pair. So a message that wants the same color on two separate words needs that color repeated in the color list. A range such as "0-1,6-7" does not fail cleanly either. It is misread and colors the wrong text.

A range for one color should be able to list several comma-separated stretches, and each stretch should be colored. A single "start-end" range should behave exactly as it does today.

Today `highlightColors` pairs the i-th color with the i-th range string and hands both to `applyColorSpan`. That method builds one `ForegroundColorSpan`, turns the range into a `TimeRange` through `parseRange`, and sets the span once if the range parsed. `parseRange` splits on "-" and reads only the first two pieces. The second piece gets one added, so the inclusive text becomes a half-open range.

Each color therefore reaches exactly one stretch of text. To paint two separate words the same color, the sender has to repeat the color in the colors list, once per range.

A comma list is also handled badly. Take "0-1,6-7" on "Hello world" with a red color. Splitting on "-" gives "0", "1,6" and "7". The start is 0, and the end comes from `objectToInt("1,6") + 1`. That conversion probably yields 0 for the non-numeric piece, since the doc says non-numeric parts become 0. So the range is 0 to 1 and only "H" is red. The rest of the intended coloring silently disappears.

With the change, the same input gives two ranges, 0 to 2 and 6 to 8. "He" and "wo" are both red. A plain "3-5" still gives one range, 3 to 6, just as before.

I want to keep `parseRange` exactly as it is. The chat tips code calls it directly for click marks, and those callers should get the same `TimeRange` or null that they get now. So I add a public `parseRanges` next to it. It splits the string on commas, runs each segment through `parseRange`, and collects the non-null results in order. A null input gives an empty list, which matches today: `parseRange(null)` returns null and the color is skipped.

Segments that `parseRange` rejects are simply left out, so the good segments still apply. A leading or trailing comma is an example. Java's split drops trailing empty strings. A leading empty segment becomes "", which has no dash, so `parseRange` returns null and the segment is skipped. I pass segments through untrimmed. That way a single range reaches `parseRange` character for character as it does now, and nothing about the one-range case can shift.

`applyColorSpan` then loops over the parsed ranges. It creates a fresh `ForegroundColorSpan` for each one. That matters: calling `setSpan` again with the same span object moves it rather than adding a second copy, so reusing one object would leave only the last segment colored. The color is parsed once outside the loop, and a bad color still parses to -1.

One alternative is to let the colors list grow implicitly by repeating entries. That pushes the work onto every producer of these messages and keeps the misparse trap for comma strings. Another is to change the `String` lists into structured objects. That would ripple into the message classes and whatever format the server sends. Splitting on commas keeps the wire format a list of strings and stays fully backward compatible.

The error behavior stays as documented. If one segment runs past the text end, `setSpan` throws inside `applyColorSpan`, and the catch in `highlightColors` swallows it. Earlier segments and earlier colors that were already set remain. Later segments and later colors are not applied, the same as a bad single range today.

The `highlightColors` doc needs a sentence about the comma form, and `java.util.ArrayList` needs importing for the new list.

A test should pin down several cases:
- "3-5" gives one range, 3 to 6.
- "0-1,6-7" gives two ranges in order.
- ",2-3" and "2-3," each give just the 2 to 4 range.
- "abc,4-4" gives only 4 to 5, because "abc" has no dash.
- null gives an empty list.
- A highlighted string with a two-segment range ends up with two distinct span objects carrying the same color.

@@ -20,6 +20,7 @@
 import com.didi.live.ui.activity.ViewerLiveActivity_;
 import com.didi.live.ui.activity.zone.MyZoneEditInfoActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveNavigator {
@@ -33,7 +34,8 @@
     /**
      * Colors a copy of content. The i-th color pairs with the i-th range; any exception, such as
      * colorRanges being shorter than colors or a range past the text end, is swallowed and spans
-     * already set remain.
+     * already set remain. A range may list several comma-separated stretches, such as "0-1,6-7",
+     * and each of them gets the same color.
      */
     public static SpannableString highlightColors(SpannableString content, List<String> colors, List<String> colorRanges) {
         SpannableString spannableString = new SpannableString(content);
@@ -53,13 +55,11 @@
 
     private static void applyColorSpan(SpannableString spannableString, String range, String color) {
         int textColor = StringUtils.parseColor(color);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
 
-
-        // A malformed range yields null and the color is skipped; a blank or bad color parses to
-        // -1.
-        TimeRange timeRange = parseRange(range);
-        if (timeRange != null) {
+        // Each comma-separated segment gets its own span object, since setting one span again
+        // only moves it. A malformed segment is skipped; a blank or bad color parses to -1.
+        for (TimeRange timeRange : parseRanges(range)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
             spannableString.setSpan(colorSpan, timeRange.start, timeRange.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -80,6 +80,25 @@
         } catch (Exception e) {
         }
         return timeRange;
+    }
+
+    /**
+     * Reads one or more inclusive ranges separated by commas, such as "0-1,6-7", and returns them
+     * in order as half-open ranges through parseRange. Segments it rejects are left out; null
+     * gives an empty list.
+     */
+    public static List<TimeRange> parseRanges(String colorRanges) {
+        List<TimeRange> timeRanges = new ArrayList<TimeRange>();
+        if (colorRanges == null) {
+            return timeRanges;
+        }
+        for (String segment : colorRanges.split(",")) {
+            TimeRange timeRange = parseRange(segment);
+            if (timeRange != null) {
+                timeRanges.add(timeRange);
+            }
+        }
+        return timeRanges;
     }
 
     public static class TimeRange {
